The rules tests pin replay, stalling and the perturbation signature on one scenario each: replay only on scenario 1 under the reference policy and only on ticks and seated count, the signature only on scenario 3 in one argument order. The queue-difference helper that those signature checks trust is never tested itself, though its comments promise a prefix case and value comparison of boxed entries. The tests should cover every seeded scenario they touch under both policies, compare whole outcomes, check the signature in both orders, and pin the helper's documented behaviour.

The tests reach the simulation through its own static and instance methods. `seededScenario` replays main's draws from `EXPERIMENT_SEED`. `prepared` builds a simulation for a policy plugin and prepares its admission queues. `runReference` runs the reference policy. Between them the tests already touch scenarios 1, 3 and 4, and two plugins: `REFERENCE_ADMISSION_ORDER` and `TWO_ROW_RISK_DISPERSION_ADMISSION_ORDER`.

Coverage is narrow for each rule. The replay test runs scenario 1 twice under the reference policy and compares only `completedTicks` and `passengersSeated`. Two runs could agree on those two numbers and still differ on status, on `ticksWithoutNewSeat` or on the cluster counters, and the test would pass. The other policy is never replayed, and scenario 4, the seeded stall, is never replayed either. That matters because a stall run ends on a counter, not on every passenger being seated, so nondeterminism could hide there more easily.

The signature test has the same shape. It compares scenario 3's reference queues with its risk-dispersion queues in one order, `analyseAdmissionPerturbation(reference, risk)`, and recomputes the four queue-derived numbers with `queueDifference`. Nothing shows the signature matching the queues in another scenario. Nothing shows it staying the same when the two simulations are swapped, even though differing positions and the first mismatch are symmetric by definition.

The largest gap is `queueDifference` itself. It is the yardstick for every signature assertion on the risk queues, and its comments make specific promises. Extra trailing entries each count as differing, so sizes 5 and 3 start the count at 2. A queue that is a prefix of the other leaves `first` at -1 even when `differing` is above 0. Boxed entries are compared with `equals`, not `==`. No test exercises any of these. If the helper drifted, the signature test would compare the production code against a wrong reference. The helper is also hard to test as written, because it only takes `AisleContext` and copies `entryQueue` into lists internally.

To make the helper testable I split it in two. The `AisleContext` version keeps its signature and its doc comment and only copies both entry queues into `ArrayList`s. It then hands them to a new overload that takes two `List<Integer>`s and holds the existing loop unchanged. That overload can then be driven with literal lists. I use `Arrays.asList` rather than a newer collection factory so the test does not depend on a language level the rest of the file does not show. That needs an `Arrays` import.

The helper cases follow its comments exactly. Identical lists give {0, -1}. Lists of sizes 5 and 3 that share a prefix give {2, -1}. Today this is the documented quirk, and now it is pinned. Swapping the middle entries of [1, 2, 3, 4] into [1, 3, 2, 4] differs at zero-based indices 1 and 2, so the count is 2 and the one-based first divergence is 2. [7, 2] against [1, 2, 9] starts at 1 for the trailing 9, adds 1 for the mismatch at index 0, and records first as 1, giving {2, 1}. The last case uses 1000 and 2000, boxed separately on each side. Those values are outside the small-integer cache, so a comparison by reference would probably report mismatches where `equals` reports none. That is what the comment on `equals` guards against. These arrays are compared with `assertArrayEquals`, which needs a new static import.

For replay I add `assertSameOutcome`. It compares status, `completedTicks`, `passengers`, `passengersSeated`, `ticksWithoutNewSeat`, `congestionClusterSelections` and `congestionClusterEventStarts`, each with a labelled message. The existing replay test swaps its two field comparisons for this helper. Both comparisons are still inside it, so nothing is loosened; the test just checks more. Its comment says the second run must match "on ticks and seated count", so I change it to say every recorded outcome.

A new test then loops over scenarios 1 to a constant `LAST_SEEDED_SCENARIO` of 4 and over a `POLICIES` array holding both plugins. For each pair it prepares and runs twice and asserts the same outcome. I pick 4 because it is the highest scenario the file already uses, and 1 to 4 covers both the success case and the stall case. In the same loop I check two rules that hold for every run, not just the ones already tested. Seated passengers never exceed passengers. Cluster starts never exceed cluster selections, which the cluster test's own comment gives as a general rule ("A start needs an earlier selection"). The label names the scenario and the plugin, so a failure points at the exact pair.

For the signature I factor the recomputation into `assertSignatureMatchesQueues`. It takes the two simulations and a signature, recomputes both sides with `queueDifference`, and checks the four numbers with labelled messages. The scenario 3 test uses it and keeps its check that at least one side differs, now written against the signature's counts after they have been matched to the recomputed ones, which is the same condition as before. A new test runs the same comparison for scenarios 1 to 4, first as reference against risk and then as risk against reference. Because the recomputation is symmetric, the backward signature must give the same four numbers. This pins that the analysis has no hidden dependence on argument order for the queue-derived fields. I deliberately leave out `protectedPassengersMovedLater` and `maximumProtectedDelay`. "Moved later" is relative to the left argument and is probably not symmetric, so asserting anything about it would mean guessing.

The same loop checks `minimumPositive` on real divergences. The existing test only calls it with both values at -1. From the name and that comment, it probably returns the smaller positive argument and -1 when there is none. I write the expectation out in a small `earliestDivergence` helper: if one side is negative, take the other; otherwise take the minimum. Divergences are one-based or -1, so zero never arises and "positive" and "not negative" coincide here. For example, a left divergence of 12 and a right of -1 should give 12; 5 and 9 should give 5; -1 and -1 should give -1. That is the only new assumption about production behaviour, and it follows the name and the existing comment closely.

What stays the same: `seededScenario`, `prepared` and `runReference` are untouched. The status-precedence, perturbation-family, stall, cluster and argument-check tests keep every assertion. The `AisleContext` form of `queueDifference` keeps its name, parameters and results. Nothing in production code changes. The cost is more simulation runs: sixteen full runs in the replay test, plus queue preparations for eight simulations in the signature test. That seems acceptable for rules this central.

The header comment lists what the tests cover, so I extend it. It now mentions replay of every seeded scenario under both policies, the signature checked in both orders, and the queue-difference helper being tested directly.

@@ -2,14 +2,18 @@
  * Tests the simulation's rules by calling its own static and instance methods directly instead of
  * going through main. The helpers rebuild the scenario config that main draws from EXPERIMENT_SEED
  * and create a simulation for a policy plugin. They always prepare its admission queues before a
- * run or a queue comparison. The tests cover replay, stall detection, cluster counts, status
- * precedence, the perturbation family and prediction rules, and two argument checks.
+ * run or a queue comparison. The tests cover replay of every seeded scenario under both policies,
+ * stall detection, cluster counts, status precedence, the perturbation family and prediction
+ * rules, the perturbation signature in both argument orders, the queue-difference helper itself,
+ * and two argument checks.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -22,6 +26,17 @@
      */
     static final WholeCabinHybridBoardingSimulation.DeterministicPolicyPlugin REFERENCE =
             WholeCabinHybridBoardingSimulation.DeterministicPolicyPlugin.REFERENCE_ADMISSION_ORDER;
+
+    /**
+     * Highest scenario number the tests draw. Scenario 4 is the seeded stall, so 1 to 4 covers
+     * both a successful and a stalled run.
+     */
+    static final int LAST_SEEDED_SCENARIO = 4;
+
+    /** Every policy the tests run: the reference and the two-row risk dispersion order. */
+    static final WholeCabinHybridBoardingSimulation.DeterministicPolicyPlugin[] POLICIES = {
+            REFERENCE,
+            WholeCabinHybridBoardingSimulation.DeterministicPolicyPlugin.TWO_ROW_RISK_DISPERSION_ADMISSION_ORDER};
 
     /** The config that main draws for the given scenario number. */
     static WholeCabinHybridBoardingSimulation.ScenarioConfig seededScenario(int scenarioNumber) {
@@ -53,17 +68,45 @@
         return prepared(scenarioNumber, REFERENCE).runScenario();
     }
 
+    /** Fails with the label unless the two results agree on every recorded outcome. */
+    static void assertSameOutcome(WholeCabinHybridBoardingSimulation.ScenarioResult expected,
+            WholeCabinHybridBoardingSimulation.ScenarioResult actual, String label) {
+        assertEquals(expected.status(), actual.status(), label + ": status");
+        assertEquals(expected.completedTicks, actual.completedTicks, label + ": completed ticks");
+        assertEquals(expected.passengers, actual.passengers, label + ": passengers");
+        assertEquals(expected.passengersSeated, actual.passengersSeated, label + ": passengers seated");
+        assertEquals(expected.ticksWithoutNewSeat, actual.ticksWithoutNewSeat, label + ": ticks without a new seat");
+        assertEquals(expected.congestionClusterSelections, actual.congestionClusterSelections, label + ": cluster selections");
+        assertEquals(expected.congestionClusterEventStarts, actual.congestionClusterEventStarts, label + ": cluster starts");
+    }
+
     @Test
     void seededRunSeatsEveryoneAndReplays() {
         WholeCabinHybridBoardingSimulation.ScenarioResult first = runReference(1);
-        // A second, independent run from the same seed must match the first on ticks and seated
-        // count.
+        // A second, independent run from the same seed must match the first on every recorded
+        // outcome.
         WholeCabinHybridBoardingSimulation.ScenarioResult second = runReference(1);
         assertEquals("SUCCESS", first.status());
         // SUCCESS alone is not enough here; every passenger must also be seated.
         assertEquals(first.passengers, first.passengersSeated);
-        assertEquals(first.completedTicks, second.completedTicks);
-        assertEquals(first.passengersSeated, second.passengersSeated);
+        assertSameOutcome(first, second, "scenario 1 " + REFERENCE);
+    }
+
+    @Test
+    void everySeededScenarioReplaysUnderEachPolicy() {
+        for (int scenario = 1; scenario <= LAST_SEEDED_SCENARIO; scenario++) {
+            for (WholeCabinHybridBoardingSimulation.DeterministicPolicyPlugin plugin : POLICIES) {
+                String label = "scenario " + scenario + " " + plugin;
+                WholeCabinHybridBoardingSimulation.ScenarioResult first = prepared(scenario, plugin).runScenario();
+                WholeCabinHybridBoardingSimulation.ScenarioResult second = prepared(scenario, plugin).runScenario();
+                assertSameOutcome(first, second, label);
+                // Whatever the outcome, a run never seats more passengers than it has, and every
+                // cluster start needs an earlier selection.
+                assertTrue(first.passengersSeated <= first.passengers, label + ": seated above passengers");
+                assertTrue(first.congestionClusterEventStarts <= first.congestionClusterSelections,
+                        label + ": " + first.congestionClusterEventStarts + " starts after " + first.congestionClusterSelections + " selections");
+            }
+        }
     }
 
     @Test
@@ -144,20 +187,55 @@
         WholeCabinHybridBoardingSimulation.AdmissionPerturbationSignature differing =
                 WholeCabinHybridBoardingSimulation.analyseAdmissionPerturbation(reference, risk);
         // Recomputes each side here and checks it against the signature's numbers.
-        int[] left = queueDifference(reference.left, risk.left);
-        int[] right = queueDifference(reference.right, risk.right);
-        assertTrue(left[0] + right[0] > 0);
-        assertEquals(left[0], differing.leftDifferingPositions);
-        assertEquals(left[1], differing.leftFirstDivergence);
-        assertEquals(right[0], differing.rightDifferingPositions);
-        assertEquals(right[1], differing.rightFirstDivergence);
+        assertSignatureMatchesQueues(reference, risk, differing, "scenario 3");
+        assertTrue(differing.leftDifferingPositions + differing.rightDifferingPositions > 0);
+    }
+
+    /** Checks the signature's four queue numbers against a recomputation from both entry queues. */
+    static void assertSignatureMatchesQueues(WholeCabinHybridBoardingSimulation a, WholeCabinHybridBoardingSimulation b,
+            WholeCabinHybridBoardingSimulation.AdmissionPerturbationSignature signature, String label) {
+        int[] left = queueDifference(a.left, b.left);
+        int[] right = queueDifference(a.right, b.right);
+        assertEquals(left[0], signature.leftDifferingPositions, label + ": left differing positions");
+        assertEquals(left[1], signature.leftFirstDivergence, label + ": left first divergence");
+        assertEquals(right[0], signature.rightDifferingPositions, label + ": right differing positions");
+        assertEquals(right[1], signature.rightFirstDivergence, label + ": right first divergence");
+    }
+
+    /** The smaller of two one-based divergences, ignoring -1; -1 when both are -1. */
+    static int earliestDivergence(int a, int b) {
+        if (a < 0) return b;
+        if (b < 0) return a;
+        return Math.min(a, b);
+    }
+
+    @Test
+    void signatureMatchesBothQueuesInEverySeededScenario() {
+        for (int scenario = 1; scenario <= LAST_SEEDED_SCENARIO; scenario++) {
+            String label = "scenario " + scenario;
+            WholeCabinHybridBoardingSimulation reference = prepared(scenario, REFERENCE);
+            WholeCabinHybridBoardingSimulation risk = prepared(scenario, POLICIES[1]);
+            WholeCabinHybridBoardingSimulation.AdmissionPerturbationSignature forward =
+                    WholeCabinHybridBoardingSimulation.analyseAdmissionPerturbation(reference, risk);
+            assertSignatureMatchesQueues(reference, risk, forward, label + " reference against risk");
+            // Differing positions and the first mismatch do not depend on which queue comes first.
+            WholeCabinHybridBoardingSimulation.AdmissionPerturbationSignature backward =
+                    WholeCabinHybridBoardingSimulation.analyseAdmissionPerturbation(risk, reference);
+            assertSignatureMatchesQueues(risk, reference, backward, label + " risk against reference");
+            assertEquals(earliestDivergence(forward.leftFirstDivergence, forward.rightFirstDivergence),
+                    WholeCabinHybridBoardingSimulation.minimumPositive(forward.leftFirstDivergence, forward.rightFirstDivergence),
+                    label + ": earliest divergence");
+        }
     }
 
     /** Differing positions and the one-based first divergence (-1 for none) of two entry queues. */
     static int[] queueDifference(WholeCabinHybridBoardingSimulation.AisleContext a, WholeCabinHybridBoardingSimulation.AisleContext b) {
         // Copies the queues into lists so that entries can be read by index.
-        List<Integer> qa = new ArrayList<>(a.entryQueue);
-        List<Integer> qb = new ArrayList<>(b.entryQueue);
+        return queueDifference(new ArrayList<>(a.entryQueue), new ArrayList<>(b.entryQueue));
+    }
+
+    /** Differing positions and the one-based first divergence (-1 for none) of two queue lists. */
+    static int[] queueDifference(List<Integer> qa, List<Integer> qb) {
         // Every extra trailing entry counts as differing: sizes 5 and 3 start the count at 2.
         int differing = Math.abs(qa.size() - qb.size());
         int first = -1;
@@ -174,6 +252,20 @@
     }
 
     @Test
+    void queueDifferenceCountsTrailingEntriesAndFirstMismatch() {
+        assertArrayEquals(new int[]{0, -1}, queueDifference(Arrays.asList(1, 2, 3), Arrays.asList(1, 2, 3)));
+        // A prefix: sizes 5 and 3 start the count at 2 and leave no mismatch to record.
+        assertArrayEquals(new int[]{2, -1}, queueDifference(Arrays.asList(1, 2, 3, 4, 5), Arrays.asList(1, 2, 3)));
+        // Two swapped entries differ at two positions; the first is recorded one-based.
+        assertArrayEquals(new int[]{2, 2}, queueDifference(Arrays.asList(1, 2, 3, 4), Arrays.asList(1, 3, 2, 4)));
+        // A mismatch and a trailing entry both count.
+        assertArrayEquals(new int[]{2, 1}, queueDifference(Arrays.asList(7, 2), Arrays.asList(1, 2, 9)));
+        // Values outside the small-integer cache must still compare equal by value.
+        assertArrayEquals(new int[]{0, -1}, queueDifference(Arrays.asList(1000, 2000),
+                Arrays.asList(Integer.valueOf(1000), Integer.valueOf(2000))));
+    }
+
+    @Test
     void existingArgumentChecksReject() {
         assertThrows(IllegalArgumentException.class,
                 () -> WholeCabinHybridBoardingSimulation.createSimulationForPolicy(seededScenario(1), null));
